The metrics for a strategy map come out as a bare array of nine integers. Nothing in the class says which position holds which metric, except a comment that says the positions follow the field order. Anyone who writes the metrics to a table, or picks one out for an experiment, has to hard-code the indices and keep them in step with this class by hand. I would like the class to give a readable name for each position. It should also return a single metric when asked for it by that name, and reject names it does not know.

At present `update()` fills nine integer fields: bases, resources, used space, the max, average and min base distance, choke points, dead ends and open areas. `getDataArray()` then copies them into an array of length 9 in a fixed order. The only record of that order is the comment above the array. It says positions 0 to 8 follow the field declaration order and that callers read values by index. A caller that wants column headers, or one named metric such as the dead-end count, has to repeat that knowledge as magic numbers. Those numbers go stale silently if the order ever changes.

The fix is a single ordered list of names that sits next to the fields, plus two public ways to use it. One returns the names so they can serve as headers. The other returns one value by name. I will call them `getDataLabels()` and `getValue(String)`, because callers have to use those names. The names themselves are the field names: "bases", "resources", "used_space", "max_base_distance", "avg_base_distance", "min_base_distance", "choke_points", "dead_ends" and "open_areas". The fields already use those names, so they need no new vocabulary and they line up with the existing comment.

The names live in a private static final array, `DATA_LABELS`. `getDataArray()` sizes its result from `DATA_LABELS.length` rather than the literal 9. That keeps the array length and the label count from drifting apart. The assignments `res[0]` to `res[8]` stay exactly as they are, so the existing order and values are unchanged. Since the array has nine labels, its length is still 9. Code that reads by index today gets the same thing. `BrivoVio` builds the metrics, calls `update()` and hands them out through `getMetrics()`, and none of that changes.

`getDataLabels()` is static, since the labels do not depend on any map. It returns a clone, so a caller that writes into the returned array cannot corrupt the shared label list. I considered returning the field itself, or an unmodifiable list. A clone fits the array-based style of `getDataArray()` and needs no new imports.

`getValue(String)` builds the data array and scans `DATA_LABELS` for an equal string. It returns the value at the matching index. Going through `getDataArray()` instead of a switch over field names means the mapping between names and values is written in one place only, the label array next to the index order. A second mapping would be one more thing to keep in sync. A map lookup would be faster, but with nine entries a linear scan is plenty and keeps the class simple.

An unknown name should not quietly return 0, because 0 is a legitimate value for every metric here. For example, min_base_distance is 0 when there are no base paths. So an unknown name throws an `IllegalArgumentException` whose message quotes the name. A null label is also handled. `DATA_LABELS[i].equals(null)` is false for every entry, so the loop falls through and throws the same exception, "Unknown metric: null", rather than a NullPointerException. Matching is case-sensitive and exact, in line with the field names.

Take an example. After `update()` on a map with 2 bases and 3 dead ends, `getDataArray()` still yields the value 2 at index 0 and 3 at index 7, as before. `getValue("bases")` returns 2 and `getValue("dead_ends")` returns 3. `getValue("deadends")` throws "Unknown metric: deadends". `getDataLabels()[7]` is "dead_ends", so a header row built from the labels lines up with a data row from `getDataArray()`. Before `update()` runs, every value is still 0, because `reset()` is empty. `getValue` reflects that too.

Two comments become incomplete. The one in `getDataArray()` should say that positions also follow the label order and can be read by label. The file header should mention the labels and the lookup by name. A test should pin down several things. The labels array and the data array must have equal length. For each index i, `getValue(getDataLabels()[i])` must equal `getDataArray()[i]`. Unknown names and null must throw. Changing the array returned by `getDataLabels()` must not affect a later call.

@@ -3,7 +3,8 @@
  * integers. The statistics are base and resource counts, a used-space percentage, the shortest,
  * average and longest base path distances, and counts of choke points, dead ends and open areas.
  * update() recomputes every field, and the getters and getDataArray() return the values from the
- * latest update.
+ * latest update. getDataLabels() names each position of the data array, and getValue() reads one
+ * value by that name.
  */
 package strategymap;
 
@@ -35,6 +36,14 @@
     int choke_points;
     int dead_ends;
     int open_areas;
+
+    /**
+     * Names of the values returned by getDataArray(), in the same order.
+     */
+    private static final String[] DATA_LABELS = {
+        "bases", "resources", "used_space", "max_base_distance", "avg_base_distance",
+        "min_base_distance", "choke_points", "dead_ends", "open_areas"
+    };
     
     public StrategyMetrics(BrivoVio a_parent)
     {
@@ -130,8 +139,9 @@
     
     public int[] getDataArray() 
     {
-        // Positions 0 to 8 follow the field declaration order, and callers read values by index.
-        int[] res = new int[9];
+        // Positions 0 to 8 follow the field declaration order and the order of DATA_LABELS, and
+        // callers read values by index or by label.
+        int[] res = new int[DATA_LABELS.length];
         
         res[0] = bases;
         res[1] = resources;
@@ -145,5 +155,28 @@
         
         return res;        
     }
+
+    /**
+     * Returns the name of each position in getDataArray(), in the same order.
+     */
+    public static String[] getDataLabels()
+    {
+        return DATA_LABELS.clone();
+    }
+
+    /**
+     * Returns the value from the latest update for the metric with the given label.
+     * Throws IllegalArgumentException if the label is not one of getDataLabels().
+     */
+    public int getValue(String label)
+    {
+        int[] data = getDataArray();
+        for(int i = 0;i<DATA_LABELS.length;i++) {
+            if (DATA_LABELS[i].equals(label)) {
+                return data[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown metric: " + label);
+    }
     
 }
